When someone shares a result, the text handed to the receiving app is only the link. The subject travels as a separate subject extra, which chat and text message apps generally don't display, so the recipient gets a bare link with no hint of what it is.

Let a caller optionally supply a short introduction that appears ahead of the link, with the link on its own line. A missing or blank introduction should leave the text as the link alone. The copy-to-clipboard fallback should still offer only the link, and existing callers must keep working and sharing exactly what they share today.

The share intent carries two pieces of content. EXTRA_SUBJECT gets emailSubject, and EXTRA_TEXT gets serverUrl and nothing else. That suits a mail app, which shows the subject above the body. A chat or SMS target typically ignores the subject and pastes only the text, so the person at the other end sees a link and has to open it to learn what it is about.

The cause is simply that share has no way to receive body text. Its parameters cover the subject, a recipient, a tracker callback and tracking data, and the body is fixed to the link at the putExtra call. A caller with something useful to say has nowhere to put it, short of building an intent of its own, which would bypass the chooser callback and the tracking done here.

The cheapest idea would be to prepend emailSubject to the text for everyone. I don't want that. It changes what every present share sends, and in a mail app the same sentence would appear as the subject and again as the first line of the body. Whether a body line is wanted depends on the screen, so it should be an opt-in from the caller. A caller happy to repeat the subject can pass the same string for both.

So the full share method gains a String introduction, placed after emailRecipient with the other message content. The signature used until now has to survive, because the car and flight result view models go through share with ShareOrigin.RESULT_CARD, and other screens rely on shorter forms. I keep a nine-parameter share that delegates with a null introduction. The new one takes ten parameters, so the two never compete during overload resolution, even where a caller passes a literal null for the recipient.

That point about null also steers me away from an overload with the same number of parameters and a richer type in place of the recipient or the subject. A call with null in that position could become ambiguous and stop compiling. A different parameter count avoids the question for both Java and Kotlin callers.

Composing the text goes into a small private helper, getSharedText, which takes the introduction and serverUrl. It trims the introduction first and treats null as empty. If nothing remains it returns serverUrl itself, so the old body comes out unchanged. Otherwise it returns the trimmed introduction, a separator and the link. Keeping this out of the intent code leaves the putExtra call a single line and puts the blank handling in one place.

The separator is a line break held in a constant. A space would also work in most apps, but a link on its own line is easier to spot and tap, and it can't run into whatever punctuation ends the introduction. The link goes last so that nothing trails it. Text after a link is where automatic link detection tends to go wrong, by swallowing a full stop or a bracket.

Two examples, writing LINK for the string in serverUrl. With a subject of "Stays in Lisbon" and an introduction of "  Have a look at these:  ", the present code has no place for the second string and EXTRA_TEXT is LINK. Under the new code EXTRA_TEXT is "Have a look at these:", a line break, then LINK, while EXTRA_SUBJECT is still "Stays in Lisbon". With an introduction of three spaces, the trimmed value is empty and EXTRA_TEXT is LINK, the same as a nine-argument call gives.

The clipboard branch needs a decision too. When no share app is available, the dialog is given serverUrl, and I leave it that way. Somebody copying a link quite possibly wants to paste it into a browser's address bar, where a leading sentence would turn it into a search. I state this in the comment there and in the parameter's documentation, since a caller who passes an introduction could otherwise expect it on both paths.

Only the outer whitespace of the introduction is trimmed. Line breaks inside it are kept, because a caller may want two short lines. I also set no maximum length: the text comes from the app's own callers, and cutting a localised sentence at an arbitrary point would look worse than a long message. Translating the introduction stays with the caller, just as the subject already arrives as a finished string.

A test should pin down the body text first: null, empty and whitespace-only introductions all give exactly the link, and a real introduction gives the trimmed text, one line break and the link at the very end. Capturing the started chooser intent and reading EXTRA_TEXT from the intent wrapped inside it would cover this through the public method, since the helper is private. The same capture can confirm that EXTRA_SUBJECT is still the plain emailSubject.

Two further cases are worth having. One calls the nine-parameter form and checks that EXTRA_TEXT is the link alone, which guards the promise to existing callers. The other runs with no activity able to handle the send intent, passes an introduction, and checks that the dialog receives only the link. Which screens should start passing an introduction, and with what wording, is a separate choice that probably needs new translated strings, so I leave every caller as it is.

@@ -44,6 +44,12 @@
      */
     private static final String SHARE_ACTION = "com.pelratra.android.SHARE_ACTION";
 
+    /**
+     * Put between the introduction and the link in the shared text. A line break keeps the link on
+     * a line of its own, so it can't run into the end of the introduction.
+     */
+    private static final String INTRODUCTION_SEPARATOR = "\n";
+
     private ShareHelper() {
         // not allowed
     }
@@ -90,6 +96,24 @@
     private static boolean isNearPOI(final StaysSearchRequest searchRequest) {
         // Only LANDMARK and STAY count as near a POI.
         return searchRequest.getLocation().getLocationType() == LocationType.LANDMARK || searchRequest.getLocation().getLocationType() == LocationType.STAY;
+    }
+
+    /**
+     * Builds the text that is handed to the share target.
+     *
+     * @param introduction text to put ahead of the link; may be null or blank
+     * @param serverUrl the link being shared
+     * @return the introduction followed by the link, or only the link if there is no introduction.
+     */
+    private static String getSharedText(final String introduction, final String serverUrl) {
+        // A blank introduction counts as none. Otherwise the text would start with an empty line.
+        final String trimmedIntroduction = introduction == null ? "" : introduction.trim();
+        if (trimmedIntroduction.isEmpty()) {
+            return serverUrl;
+        }
+
+        // The link goes last so that no text trails it.
+        return trimmedIntroduction + INTRODUCTION_SEPARATOR + serverUrl;
     }
 
     private static void trackShareOpened(final ShareOrigin origin, final LannenexActivityInfo activity, final String paramName, final Integer paramValue) {
@@ -124,6 +148,9 @@
      * @param shareable the shareable object to share
      * @param emailSubject subject of the shared message
      * @param emailRecipient recipient address added to the share intent; may be null
+     * @param introduction text put ahead of the link in the shared message, for targets that do not show the
+     *                     subject; pass null or a blank string to share only the link. It is not used when the
+     *                     link is offered for copying to the clipboard.
      * @param trackerFunction called with the short class name of the resolved share activity
      * @param activityInfo Lannenex activity info used for tracking
      * @param lannenexData string representing data for lannenex; pass null if Lannenex is not used or the content NOT tracked.
@@ -132,7 +159,8 @@
      * @return the share session registered for the share broadcast
      */
     public static ShareSession share(final FragmentActivity activity, final Shareable shareable, final String emailSubject,
-                                     final String emailRecipient, final ValueCallback2<String> trackerFunction,
+                                     final String emailRecipient, final String introduction,
+                                     final ValueCallback2<String> trackerFunction,
                                      final LannenexActivityInfo activityInfo,
                                      final String lannenexData, final Integer indexInGroup, final ShareOrigin shareOrigin) {
         // One intent serves both as the probe for a text/plain SEND handler and as the intent
@@ -156,7 +184,8 @@
                 isShareSupported.putExtra(Intent.EXTRA_EMAIL, new String[]{emailRecipient});
             }
             isShareSupported.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-            isShareSupported.putExtra(Intent.EXTRA_TEXT, serverUrl);
+            // Many targets ignore the subject and show only this text.
+            isShareSupported.putExtra(Intent.EXTRA_TEXT, getSharedText(introduction, serverUrl));
 
             final Intent shareBroadcastIntent = new Intent(SHARE_ACTION);
             // Request code 0 with FLAG_UPDATE_CURRENT means every share reuses and updates one
@@ -173,6 +202,7 @@
             trackerFunction.call(componentName.getShortClassName());
         } else {
             // no share app, copy the link in the clipboard
+            // The introduction is left out, so that what gets pasted is a usable link.
             CopyToClipboardDialog.withText(serverUrl)
                     .show(activity.getSupportFragmentManager(), "CopyToClipboardDialog.TAG");
             // The clipboard path reports here and never calls trackerFunction.
@@ -183,6 +213,27 @@
         trackShareOpened(shareOrigin, activityInfo, lannenexData, indexInGroup);
 
         return shareSession;
+    }
+
+    /**
+     * Shares the given shareable object without an introduction, so the shared text is only the link.
+     *
+     * @param activity the activity to share from
+     * @param shareable the shareable object to share
+     * @param emailSubject subject of the shared message
+     * @param emailRecipient recipient address added to the share intent; may be null
+     * @param trackerFunction called with the short class name of the resolved share activity
+     * @param activityInfo Lannenex activity info used for tracking
+     * @param lannenexData string representing data for lannenex; may be null
+     * @param indexInGroup index used for tracking; may be null
+     * @param shareOrigin where the share was started from; used for tracking
+     * @return the share session registered for the share broadcast
+     */
+    public static ShareSession share(final FragmentActivity activity, final Shareable shareable, final String emailSubject,
+                                     final String emailRecipient, final ValueCallback2<String> trackerFunction,
+                                     final LannenexActivityInfo activityInfo,
+                                     final String lannenexData, final Integer indexInGroup, final ShareOrigin shareOrigin) {
+        return share(activity, shareable, emailSubject, emailRecipient, null, trackerFunction, activityInfo, lannenexData, indexInGroup, shareOrigin);
     }
 
     public static ShareSession share(final FragmentActivity activity, final Shareable shareable, final String emailSubject,
